The background update check can end in the wrong way. In release builds, a "100" response that starts the apk download still runs on to the generic error branch at the end of the check. That branch logs the response description and stops the update service, probably cutting the download short. When there is no new version, the service is stopped twice. In debug builds, an unrecognised response code never stops the service at all. A server version that is not a number kills the thread before the service is told anything, and an earlier hasNewVersion value survives such a failure. Every check should end exactly once: either the download takes over, or the service is stopped a single time with the reason logged.

The thread's run method mixes two jobs. It decides the outcome of a version check, and it tells the service about that outcome. Both jobs follow the shape of three separate if statements, not one decision. The "100" block has no return at its end. After it finishes, control falls into the "6102" check and then into the `if(!LogUtil.DEBUG)` block. That last block logs `res.getDesc()` and calls `updateService.stopUpdateService()` for any code that reaches it, including "100". The header comment at the top of the file says each early return calls stopUpdateService so the service learns when the check gives up. The code does more than that: it also stops the service after the check has succeeded.

Take a release build with a local version of 53 and a server answer of code "100" and nver "54.0". Today `(int)Float.parseFloat("54.0")` gives 54, so hasNewVersion becomes true. With the SD card available, onStorageReady runs and `downloadApk(res)` is called. The "6102" test does not match. `LogUtil.DEBUG` is false, so the description is logged as an error and stopUpdateService is called right after the download was started. Depending on how the service stops, that probably kills or orphans the download. On the no-new-version path of the same build, stopUpdateService is called once inside the block and once more at the bottom. If the SD card is missing, the same double stop happens.

Debug builds have the opposite problem. An answer with a code that is neither "100" nor "6102" skips all three blocks, because the final one only runs when DEBUG is false. The thread then ends without stopping the service. The service is left running and waits for an ending that never comes.

Two more gaps sit inside the "100" branch. `res.getNver().equals("")` throws if the server leaves nver null. `Float.parseFloat` throws NumberFormatException for a value such as "5.4.0", which has more than one dot. Nothing catches either exception, so the thread dies and stopUpdateService is never reached. The service never learns the check gave up. Also, `updateService.hasNewVersion = false` is only reached once the version parses. An empty or broken nver therefore leaves whatever flag an earlier run set.

I want the outcome decided in one place, with each path ending in exactly one of two things. Either downloadApk is called and owns the rest of the service's life, or stopUpdateService is called once. The cleanest way to get that is to move the whole "100" handling into its own method and return straight after calling it. Then no later branch can run for a handled response. Everything that is not "100" goes to a single ending that logs the description and stops the service. That covers "6102" exactly as today, and it now covers unknown codes in debug builds too.

I also want one helper for giving up. It logs a reason when there is one and then calls stopUpdateService. Each early exit then reads the same way, and it is easy to check that none of them stops twice. The context-null check passes no reason, since it logged nothing before. The null-response, empty-version, bad-version, no-storage and non-"100" exits pass their messages. The Chinese messages stay exactly as they are. The helper skips logging when the reason is null. That matters for `res.getDesc()`: a null description used to be handed straight to the logger, which on Android probably throws for a null message.

I considered a smaller fix: adding a return at the end of the "100" block and wrapping the parse in a try. That handles the release-build double stop, but it keeps three loosely related ifs. It also leaves the debug-build hole open, because that hole comes from the DEBUG guard on the last block, not from the "100" path. Removing the guard is the actual fix, and once it is gone the "6102" block and the final block do the same thing. Folding them into one ending is simpler than keeping two identical copies.

For the version value, I put the parsing in a small method that keeps today's semantics exactly: parse as a float and truncate to int. It returns null instead of throwing when the text is not a number. I deliberately do not use a negative sentinel. A server value such as "-5" parses fine today and leads to the no-new-version path, and a sentinel of -1 would have turned it into a failure. "NaN" parses and truncates to 0 both before and after, so it also takes the no-new-version path. A null nver is treated the same as an empty one and logs the existing "version empty" message. An unparseable value gets a new English message that includes the value, and then the service stops.

hasNewVersion is now reset at the very start of the "100" handling, before nver is even read. A failed check can then never leave a stale true behind for code that reads the flag later. The ordering the existing comment promises stays as it is: storage is checked only after the version comparison, and onStorageReady runs before either the download or the no-new-version call. The no-new-version path still calls onNoNewVersion and then stops the service, once.

Callers will notice several differences. In release builds the service is no longer stopped behind a started download. The no-new-version and no-storage paths stop it once instead of twice. In debug builds unknown codes now stop it. A malformed or missing server version now stops it instead of killing the thread silently. The call site that constructs the thread and starts it is unaffected, since the constructor and the `updateService` field stay as they are. The header comment and the field comment need updating so they describe the single-ending rule and the earlier reset of the flag.

A test should pin down the following with a stub service that counts calls. For code "100", nver "54.0" and local 53 with storage available: downloadApk once and stopUpdateService zero times, in both build types. For nver "53": onNoNewVersion once and stopUpdateService exactly once. For nver "5.4.0": no exception and one stop. For null nver: one stop with hasNewVersion false, even when it was true beforehand. For an unknown code in a debug build: one stop. For "6102": one stop with the description logged.

@@ -2,8 +2,9 @@
  * Runs the update check for ServiceUpdateDownloadApk away from the calling thread. It first clears
  * an apk already saved for the current local version, then asks SystemApi for the server version
  * and compares it with the local version code. Results go back through the service: the thread
- * sets hasNewVersion on it, then calls downloadApk, onNoNewVersion or stopUpdateService. Each
- * early return calls stopUpdateService, so the service learns when the check gives up.
+ * sets hasNewVersion on it, then calls downloadApk, onNoNewVersion or stopUpdateService. Every
+ * check ends exactly once: either downloadApk takes over, or stopUpdateService is called a single
+ * time, whatever the response code, build type or server version value.
  */
 package com.lanritia.android.member.service;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The shared service instance. This thread reads its tag and context, and writes its
-	 * popupCallback and hasNewVersion fields.
+	 * popupCallback and hasNewVersion fields. hasNewVersion is cleared at the start of every "100"
+	 * response, before the server version is looked at.
 	 */
 	final ServiceUpdateDownloadApk updateService;
 
@@ -48,7 +50,7 @@
 		LogUtil.debug(updateService.tag, "downloadApkThread-Thread Id: " + Thread.currentThread().getId());
 		
 		if (updateService.getApplicationContext() == null) { 
-			updateService.stopUpdateService();
+			giveUp(null);
 			return;
 		}
 		//检测服务器上的版本号
@@ -57,59 +59,77 @@
 		req.setHandOrAuto("hand");
 		CheckAppVerRes res = (CheckAppVerRes)api.checkAppVersion(req);
 		if (res == null) {
-			LogUtil.error(updateService.tag, "\u540e\u53f0\u5347\u7ea7apk\u65f6\uff0c\u83b7\u53d6\u670d\u52a1\u5668\u7248\u672c\u53f7\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5\u3002");
-			updateService.stopUpdateService();
+			giveUp("\u540e\u53f0\u5347\u7ea7apk\u65f6\uff0c\u83b7\u53d6\u670d\u52a1\u5668\u7248\u672c\u53f7\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u60c5\u51b5\u3002");
 			return;
 		}
 		if("100".equals(res.getCode())) {
-			if (res.getNver().equals("")) {
-				LogUtil.error(updateService.tag, "\u540e\u53f0\u5347\u7ea7apk\u65f6\uff0c\u670d\u52a1\u5668\u7248\u672c\u53f7\u4e3a\u7a7a");
-				updateService.stopUpdateService();
-				return;
-			} else {
-				
-				// The server version is parsed as a float and then truncated to an int. For
-				// example, "54.0" gives 54, and with a local version of 53 hasNewVersion becomes
-				// true. A non-numeric value throws NumberFormatException.
-				int serverVerNum = (int)Float.parseFloat(res.getNver());
-				LogUtil.debug(updateService.tag, "\u6709\u65b0\u7248\u672c\uff0clocal ver: " + localVersion + " server ver: " + serverVerNum);
-				// The flag is reset before the comparison, so a value left over from an earlier
-				// run is never reused.
-				updateService.hasNewVersion = false;//用来判断是否有新版本
-				if(localVersion < serverVerNum){
-					updateService.hasNewVersion = true;
-				}
-			}
-			
-			// Storage is checked only after the version comparison. onStorageReady runs before
-			// either the download or the no-new-version path.
-			if (StorageUtil.isSdCardAvailable()) {
-				updateService.onStorageReady();
-				if(updateService.hasNewVersion){
-					updateService.downloadApk(res);
-				}else{
-					updateService.onNoNewVersion();
-					updateService.stopUpdateService();
-				}
-			} else {
-				LogUtil.error(updateService.tag, "\u540e\u53f0\u5347\u7ea7apk\u65f6\uff0c\u5b58\u50a8\u5361\u4e0d\u53ef\u8bfb");
-				updateService.stopUpdateService();
-			}
+			handleVersionResponse(res, localVersion);
+			return;
 		}
 		
-		// Response code 6102 logs the server's description and ends the service.
-		if("6102".equals(res.getCode())){
-			LogUtil.error(updateService.tag, res.getDesc());
-			updateService.stopUpdateService();
+		// Response code 6102, and any other code besides 100, logs the server's description and
+		// ends the service. This holds in debug builds too, so no check is left without an ending.
+		giveUp(res.getDesc());
+	}
+
+	/**
+	 * Handles a "100" response. It ends in exactly one way: downloadApk is called, or the service
+	 * is stopped once (after onNoNewVersion when the server has nothing newer).
+	 */
+	private void handleVersionResponse(CheckAppVerRes res, int localVersion) {
+		// The flag is reset before anything else, so a value left over from an earlier run is
+		// never reused, even when the server version turns out to be unusable.
+		updateService.hasNewVersion = false;//用来判断是否有新版本
+		String nver = res.getNver();
+		if (nver == null || nver.equals("")) {
+			giveUp("\u540e\u53f0\u5347\u7ea7apk\u65f6\uff0c\u670d\u52a1\u5668\u7248\u672c\u53f7\u4e3a\u7a7a");
 			return;
-			
+		}
+		Integer serverVerNum = parseServerVersion(nver);
+		if (serverVerNum == null) {
+			giveUp("Server version is not a number: " + nver);
+			return;
+		}
+		LogUtil.debug(updateService.tag, "\u6709\u65b0\u7248\u672c\uff0clocal ver: " + localVersion + " server ver: " + serverVerNum);
+		if(localVersion < serverVerNum){
+			updateService.hasNewVersion = true;
 		}
 		
-		if(!LogUtil.DEBUG){
-			LogUtil.error(updateService.tag, res.getDesc());
-			updateService.stopUpdateService();
+		// Storage is checked only after the version comparison. onStorageReady runs before
+		// either the download or the no-new-version path.
+		if (!StorageUtil.isSdCardAvailable()) {
+			giveUp("\u540e\u53f0\u5347\u7ea7apk\u65f6\uff0c\u5b58\u50a8\u5361\u4e0d\u53ef\u8bfb");
 			return;
 		}
+		updateService.onStorageReady();
+		if(updateService.hasNewVersion){
+			// The download owns the rest of the service's life, so nothing here stops it.
+			updateService.downloadApk(res);
+		}else{
+			updateService.onNoNewVersion();
+			updateService.stopUpdateService();
+		}
+	}
+
+	/**
+	 * The server version is parsed as a float and then truncated to an int. For example, "54.0"
+	 * gives 54, and with a local version of 53 hasNewVersion becomes true. A value that is not a
+	 * number, such as "5.4.0", gives null instead of ending the thread with an exception.
+	 */
+	private Integer parseServerVersion(String nver) {
+		try {
+			return (int)Float.parseFloat(nver);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Logs why the check gives up, when there is a reason, and stops the service once. */
+	private void giveUp(String reason) {
+		if (reason != null) {
+			LogUtil.error(updateService.tag, reason);
+		}
+		updateService.stopUpdateService();
 	}
 
 	@SuppressWarnings("unused")
